The two window presets always make the dialog cancellable by touching outside it or pressing back. Some dialogs built on this base, such as guides or purchase sheets, may need to stay open until the user picks one of their own buttons. Today a subclass cannot get that. Even if it turns cancelling off beforehand, the preset it calls in onCreate switches cancelling back on.

Subclasses need a supported way to keep the presets' layout while turning off dismissal by the user. The setting must hold whether it is made before or after the preset runs. Existing dialogs must keep behaving exactly as they do now.

Both setupCenteredWindow and setupBottomWindow call setCanceledOnTouchOutside(true) and setCancelable(true) with literal values. Subclasses call these presets from onCreate, after setContentView, and onCreate runs when the dialog is first shown. So anything a subclass configured earlier about cancelling, for example setCancelable(false) in its constructor, is overwritten at the moment the window is set up. The only workaround is to call setCancelable(false) again after the preset. That is easy to forget and splits one window policy across two places.

I want the base class to own this choice alongside the width, gravity, animation and dim it already owns. I will add a private boolean, userDismissible, that defaults to true. Next to it goes a public final setter, setUserDismissible, plus a matching getter. Both presets will pass the field to setCanceledOnTouchOutside and setCancelable instead of the literal true.

The setter writes the field and also applies the value straight away through setCancelable and setCanceledOnTouchOutside. That covers both timings. If it is called before show, the preset in onCreate reads the stored value. If it is called after the dialog is already up, the running dialog changes at once.

I considered adding a boolean parameter to each preset instead. That would make every caller that wants the default spell it out, and it would not help a dialog that decides later. Mutating state through a single setter keeps all current call sites, such as setupBottomWindow() in the bottom sheets and setupCenteredWindow() in the centered dialogs, compiling and behaving unchanged.

The order of the two platform calls matters a little. On Android, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, while setCanceledOnTouchOutside(false) leaves cancelability alone. In the setter I call setCancelable first and then setCanceledOnTouchOutside with the same value, so both end up equal either way. In the presets the existing order stays, with outside-touch first and cancelable after. Since both receive the same value, the result is the same as well.

Take an example. A bottom-docked subclass calls setUserDismissible(false) in its constructor and setupBottomWindow() in onCreate. Under the present lines, tapping the dimmed area or pressing back closes it, because the preset hard-codes true. Under the new lines the preset passes false to both calls, so the dialog stays until its own button dismisses it. A dialog that never calls the setter still gets true for both calls, exactly as now.

The header comment lists "cancelling on outside touch or back" as fixed behaviour. I will extend it to say this is the default and can be switched off. The inline Chinese comments beside the bottom preset's two calls currently state that outside touch and back can cancel. They become conditional, so I will reword them to say the field decides. The dim, animation, gravity, width and transparent background are untouched.

Tests should check several things. A fresh subclass with a preset applied is cancelable both by outside touch and by back. With the setter called with false before show, neither cancels the dialog. With the setter called with false after show, the already visible dialog stops reacting. Calling it with true afterwards restores both. The getter should report the last value set.

@@ -2,7 +2,8 @@
  * Gives AlertDialog subclasses two window presets, one centered and one docked at the bottom, to
  * call from onCreate after setContentView. Both do nothing when getWindow() returns null.
  * Otherwise each sets the width, the gravity, the take_photo_anim animation, a 0.3 dim, cancelling
- * on outside touch or back, and a transparent window background.
+ * on outside touch or back, and a transparent window background. Cancelling by the user is on by
+ * default and can be switched off for dialogs that must be closed through their own controls.
  */
 package com.mg.yurao.dialog;
 
@@ -20,9 +21,27 @@
 
     public final Context context;
 
+    // Read by both window presets; true keeps the previous always-cancellable behaviour.
+    private boolean userDismissible = true;
+
     public BaseDialog(Context context, int themeId) {
         super(context, themeId);
         this.context = context;
+    }
+
+    /**
+     * Controls whether the user can dismiss the dialog by touching outside it or pressing back.
+     * May be called before the window preset runs, which then keeps the choice, or afterwards,
+     * in which case it applies to the dialog immediately.
+     */
+    public final void setUserDismissible(boolean dismissible) {
+        userDismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public final boolean isUserDismissible() {
+        return userDismissible;
     }
 
     public final void setupCenteredWindow() {
@@ -35,9 +54,9 @@
         getWindow().setAttributes(newParams);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setWindowAnimations(R.style.take_photo_anim);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(userDismissible);
         getWindow().setDimAmount(0.3f);
-        setCancelable(true);
+        setCancelable(userDismissible);
         // Removes the window's default background so that only the content layout's own drawing
         // shows.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -54,8 +73,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setDimAmount(0.3f);
         getWindow().setWindowAnimations(R.style.take_photo_anim); // 设置进出动画
-        setCanceledOnTouchOutside(true); // 设置点击外部可以取消对话框
-        setCancelable(true); // 设置按返回键可以取消对话框
+        setCanceledOnTouchOutside(userDismissible); // 按 userDismissible 决定点击外部是否可以取消对话框
+        setCancelable(userDismissible); // 按 userDismissible 决定按返回键是否可以取消对话框
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 }
